The take-seat check always targets seat 0. Whoever starts the flow cannot ask for another seat, even though the confirm step, the room check and the choice between switching and taking directly are the same for any seat. Callers should be able to name the seat index to take. The existing three-argument constructors should keep targeting seat 0, so current callers behave exactly as before.

Today the two kinds of the check split the work. Kind 1 is built with the live id first. When invoked it looks up the global `RoomCoverResolver.seatAction` hook, and if the hook exists it hands over the live id and a new kind-0 check. Kind 0 confirms that the room's live id still equals the captured one. It then scans the seat list for the self user id and either calls `SeatController.moveSelfToSeat(controller, 0)` or `controller.takeSeatDirectly(0)`. The literal 0 is written in both calls, and nothing on the instance carries a seat choice. So the flow can only ever end on seat 0, although nothing in the check depends on which seat it is.

I plan to add a final `targetSeatIndex` field and a four-argument overload of each constructor that sets it. Each existing three-argument constructor becomes a `this(..., 0)` delegate, so argument order still decides the kind. `TakeSeatConfirm` calls `new TakeSeatCheck(liveID, seatController, selfUserId)` and keeps getting a kind-1 check aimed at seat 0. Both seat calls in kind 0 then use the field instead of the literal. Kind 1 must pass its index on when it builds the kind-0 check for the hook. Otherwise the choice would be dropped on the way through `seatAction`, and the second step would silently fall back to 0.

The other option is to make kind 0 read the index from some controller state when it runs. I reject that because the check already captures the live id and self id at the start, so that a room change in between is noticed. The seat choice belongs with those captured values, and storing it in the instance keeps the two steps consistent. A setter would also work, but a setter would break the final-field style every other member follows.

Example: the hook is registered and the room is unchanged. `new TakeSeatCheck("L1", controller, "u1")` with "u1" on seat 5 still ends in `moveSelfToSeat(controller, 0)`, as today. `new TakeSeatCheck("L1", controller, "u1", 3)` ends in `moveSelfToSeat(controller, 3)`, and if "u1" holds no seat it ends in `takeSeatDirectly(3)`. With no hook registered, both still do nothing. If the live id changed, kind 0 still returns without touching any seat. I add no range check. A negative or too-large index goes through unchanged, the same as any literal would have before, and whether the controller rejects it still needs to be checked. If the user already sits on the target seat, the move call still happens, just as it does for seat 0 now.

The file header and the Chinese comment above the kind-0 branch both speak of seat 0 only, so I reword them to name the target seat, which is 0 by default. Tests should confirm three things. The three-argument constructors give `targetSeatIndex` 0 and the same kind as before. A kind-1 check built with index 3 hands the hook a kind-0 check whose index is 3. Kind 0 passes that index to whichever of the two controller calls it makes.

@@ -1,5 +1,6 @@
 /*
- * Two-step flow for taking seat 0 in one class, where the constructor used sets kind. Kind 1
+ * Two-step flow for taking a target seat (seat 0 unless an index is passed) in one class, where
+ * the constructor used sets kind. The target seat index travels from kind 1 into kind 0. Kind 1
  * (liveID passed first) builds a kind-0 instance with the same controller, live id and self user
  * id, and passes it with the live id to the global RoomCoverResolver.seatAction hook. Kind 0 is
  * the check that is handed to the hook, and it uses the live id captured when the flow began.
@@ -30,32 +31,43 @@
     public final SeatController this$0;
     public final String $liveID;
     public final String $selfUserId;
+    public final int targetSeatIndex;
 
     /**
      * Only the order of the arguments tells this constructor apart from the next one, and that
-     * order fixes kind.
+     * order fixes kind. The three-argument forms target seat 0.
      */
     public TakeSeatCheck(SeatController liveInRoomSeatListView, String liveID, String selfUserId) {
+        this(liveInRoomSeatListView, liveID, selfUserId, 0);
+    }
+
+    public TakeSeatCheck(SeatController liveInRoomSeatListView, String liveID, String selfUserId, int targetSeatIndex) {
         super(0);
         this.kind = 0;
         this.this$0 = liveInRoomSeatListView;
         this.$liveID = liveID;
         this.$selfUserId = selfUserId;
+        this.targetSeatIndex = targetSeatIndex;
     }
 
     public TakeSeatCheck(String liveID, SeatController liveInRoomSeatListView, String selfUserId) {
+        this(liveID, liveInRoomSeatListView, selfUserId, 0);
+    }
+
+    public TakeSeatCheck(String liveID, SeatController liveInRoomSeatListView, String selfUserId, int targetSeatIndex) {
         super(0);
         this.kind = 1;
         this.$liveID = liveID;
         this.this$0 = liveInRoomSeatListView;
         this.$selfUserId = selfUserId;
+        this.targetSeatIndex = targetSeatIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // 仍在同一直播间时：已在座位上则换到 0 号座位，否则直接上 0 号座位
+                // 仍在同一直播间时：已在座位上则换到目标座位（默认 0 号），否则直接上目标座位
                 SeatController controller = this.this$0;
                 String liveID = ((LiveInfo) StringFormatter.requireValue(controller.liveListStore)).getLiveID();
                 if (Intrinsics.areEqual(liveID, this.$liveID)) {
@@ -78,10 +90,10 @@
                     }
                     if (isInSeat) {
                         // Returning here keeps the direct take below from running as well.
-                        SeatController.moveSelfToSeat(controller, 0);
+                        SeatController.moveSelfToSeat(controller, this.targetSeatIndex);
                         return Unit.INSTANCE;
                     }
-                    controller.takeSeatDirectly(0);
+                    controller.takeSeatDirectly(this.targetSeatIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +106,8 @@
                     String liveID = this.$liveID;
                     // The live id passed in is the one captured at the start, so the later check
                     // can tell if the room changed in the meantime.
-                    seatAction.invoke(liveID, new TakeSeatCheck(controller, liveID, selfUserId));
+                    // The target seat index is carried over so the check takes the same seat.
+                    seatAction.invoke(liveID, new TakeSeatCheck(controller, liveID, selfUserId, this.targetSeatIndex));
                 }
                 return Unit.INSTANCE;
             }
